Several waits in the home chat tests step the paused main looper's clock by hand, each with its own dense loop and a comment that works out the total app time from rounds and step size. Someone changing a wait has to redo that arithmetic and keep the comment in step. Each wait should state directly how much app time it covers, with total times, step sizes, real-time sleeps and checks unchanged.

The same loop appears three times. In `awaitTimed`, in the test that stops an answer, and in the test that starts offline, a `repeat` calls `idleFor` on the main looper and then sleeps for some real time. What matters to a reader is the app time that passes, but the code gives only a round count and a step size. The total survives only in the comments, which spell out that ten 200 ms steps make two seconds, that twenty 100 ms steps also make two seconds, and that 300 rounds make 30 s. Nothing stops a changed number from making its comment false.

I want one helper, `runClock`, that takes the total app time, the step and the real sleep, and derives the number of rounds by division. Taking a round count as the parameter would remove the repeated loop, but it would leave the arithmetic with the caller, and that is the awkward part. I also considered one fixed step and sleep for every wait. That would be shorter, but the stop test sleeps 50 ms after each step while the offline test sleeps 10 ms, so a single cadence would change how much real time server threads get in at least one of them.

`awaitTimed` differs from the other two because it looks for its result between moving the clock and sleeping, and it returns as soon as the result is there. The helper therefore takes an optional block that runs at exactly that point. It has to be an `inline` function, so that `return it` inside the block still leaves `awaitTimed` itself. A result found in the first round still comes back after 100 ms of app time and before any sleep. When no round finds one, `await(what)` still takes over.

The values work out the same. In the stop test, `repeat(10)` with 200 ms steps gives 2,000 ms of app time and 500 ms of sleep; `runClock(2_000, stepMs = 200, sleepMs = 50)` divides 2,000 by 200 and runs the same ten rounds. In the offline test, 2,000 divided by 100 gives the present twenty rounds, with 200 ms of sleep in all. In `awaitTimed`, 30,000 divided by 100 gives the present 300 rounds. The division drops a remainder, so a total that is not a multiple of its step would run slightly short. All three totals divide evenly, and the helper's comment states that expectation.

The comments beside the loops have to change too, since they count rounds that the code no longer spells out. They keep the reason for each wait: words sent after the stop would have arrived, and the card does not come while offline. No new test is needed, because the assertions after these waits stay as they are and already depend on the clock having moved.

@@ -72,11 +72,22 @@
 
     /** Like [await], with the main looper's clock running, since the chat's steps wait (delay) on it. */
     private fun <T> StandInServer.awaitTimed(what: () -> T?): T {
-        // Up to 300 rounds, each moving the looper's clock 100 ms (30 s of app time in all) and
-        // sleeping 20 ms of real time for server threads; if nothing turns up, await takes over
+        // Looks after each step, for up to 30 s of app time; if nothing turns up, await takes over
         // with its own wait.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); what()?.let { return it }; Thread.sleep(20) }
+        runClock(30_000, stepMs = 100, sleepMs = 20) { what()?.let { return it } }
         return await(what)
+    }
+
+    /**
+     * Moves the main looper's clock forward by [appMs] in all, a multiple of [stepMs]. After each
+     * step it calls [afterStep], then sleeps [sleepMs] of real time for server threads.
+     */
+    private inline fun runClock(appMs: Long, stepMs: Long, sleepMs: Long, afterStep: () -> Unit = {}) {
+        repeat((appMs / stepMs).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            afterStep()
+            Thread.sleep(sleepMs)
+        }
     }
 
     /**
@@ -145,9 +156,8 @@
         val stop = server.awaitTimed { server.sent.firstOrNull { it.path == "/chat/stop" } }
         server.awaitTimed { home.binding.inputBar.takeIf { it.visibility == View.VISIBLE } }
         assertTrue(stop.body, stop.body.contains("\"chatId\":\"${home.viewModel.chatId}\""))
-        // Runs two more seconds of app time (ten 200 ms steps), so any words sent after the stop
-        // would have arrived before the checks.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
+        // Any words sent after the stop would have arrived in this time, before the checks.
+        runClock(2_000, stepMs = 200, sleepMs = 50)
         // The answer keeps what came before the stop; the rest is never sent.
         val answer = home.rows().filterIsInstance<AnswerItem>().single()
         assertTrue(answer.content, answer.content!!.startsWith("You asked") && !answer.content!!.contains("That is 150 words."))
@@ -250,11 +260,10 @@
         // One earlier chat gives the welcome card one chat to count and one topic to turn into a
         // guess.
         ShellRoutes.addChat(server, token.accessToken, 7L, "knee pain on stairs", System.currentTimeMillis())
-        // Offline from the start, the welcome loads fail; two seconds of app time (twenty 100 ms
-        // steps) pass without the card.
+        // Offline from the start, the welcome loads fail, and app time passes without the card.
         offline()
         val home = server.home()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        runClock(2_000, stepMs = 100, sleepMs = 10)
         assertTrue(home.rows().none { it is HomeWelcomeItem })
         // Back online: the loads that failed are tried again (every second), and the card comes.
         validateNetwork()
